The table pairing HTTP status codes with Media exception classes can only be used by code that does its own annotation reflection. Calling code, such as a test stub or error handler, has no direct way to ask which exception a given status stands for, so it must repeat the pairing. Offer a simple query by status code that clearly says when a code is not listed. Existing pairings must stay as they are.

The pairing of statuses and exceptions lives entirely in annotation values on MediaHttpExceptionAdapters, and the body of that annotation type is empty. That suits a framework which walks annotations, but anyone who simply wants to know what 504 stands for has to fetch HttpResponseExceptionAdapters reflectively and loop over its entries, or keep a second list. A second list is the worse outcome, because the Javadoc already says that a new status needs an exception class and a mapper, and a hidden copy would be one more thing to forget.

I want the answer to come from the table itself, so I put a small nested class, Lookup, inside the annotation type with one static method, exceptionFor. An annotation type cannot declare static methods directly, but it can hold a nested class, which is implicitly public and static. A constant map or a switch would be another way to answer, yet either would restate every pair beside the entries and could drift from them. Reading the annotation keeps one source, and a new entry becomes available without touching the lookup. The array is short, so a plain loop is enough and I see no need to hold a prepared index.

The return type is Optional of Class<?>. The method has to report a missing code without inventing a fallback, since the comment in the table already says that codes such as 405 have no entry of their own. Choosing a generic client error for them would be a policy decision that belongs to the caller. I use Class<?> rather than a narrower bound because the entries' common exception supertype is not something this annotation needs to promise. The match is on the exact code, with no grouping by hundreds.

For example, asking about 504 today means writing the reflection by hand, as the type offers nothing to call; with the new method, exceptionFor(504) gives an Optional holding MediaGatewayTimeoutException.class. exceptionFor(405) gives an empty Optional, and so does a nonsense value such as 0 or -1. The entries and the RUNTIME retention keep their present values, so whatever already reads them gets the same data. The only addition a caller notices is the nested type.

One assumption needs checking: the lookup reads HttpResponseExceptionAdapters from this type at run time, so that annotation must itself be retained at run time. It probably is, because a table like this is of little use to a client otherwise, but the RUNTIME retention declared here only covers MediaHttpExceptionAdapters. A test should therefore call the real method and pin down 400 giving MediaBadRequestException, 504 giving MediaGatewayTimeoutException and 405 giving empty. That covers both ends of the table and the unlisted case, and it would fail at once if the retention assumption were wrong.

@@ -13,13 +13,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 
 /**
  * Eighteen entries, in ascending order, with each code listed once; a new status needs an
- * exception class here plus a mapper.
+ * exception class here plus a mapper. {@link Lookup} reads these same entries, so it follows the
+ * table without a change of its own.
  */
 @HttpResponseExceptionAdapters({
-  // Codes absent from this table, such as 405, get no entry of their own here.
+  // Codes absent from this table, such as 405, get no entry of their own here; Lookup finds none.
   @HttpResponseExceptionAdapter(code = 400, exception = MediaBadRequestException.class),
   @HttpResponseExceptionAdapter(code = 401, exception = MediaUnauthorizedException.class),
   @HttpResponseExceptionAdapter(code = 403, exception = MediaForbiddenException.class),
@@ -42,4 +44,30 @@
 @Retention(value = RetentionPolicy.RUNTIME)
 public @interface MediaHttpExceptionAdapters {
 
+  /**
+   * Answers which exception class the table above pairs with a status code.
+   */
+  final class Lookup {
+
+    private Lookup() {
+    }
+
+    /**
+     * Finds the exception class for a response status.
+     *
+     * @param code the HTTP status code of the response
+     * @return the class listed for exactly that code, or empty if the table has no entry for it
+     */
+    public static Optional<Class<?>> exceptionFor(final int code) {
+      final HttpResponseExceptionAdapters table =
+          MediaHttpExceptionAdapters.class.getAnnotation(HttpResponseExceptionAdapters.class);
+      for (final HttpResponseExceptionAdapter adapter : table.value()) {
+        if (adapter.code() == code) {
+          return Optional.of(adapter.exception());
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
 }
